The supplier report list gives no clue when it is configured or fed wrongly. A metric label with no matching value produces a blank cell, labels beyond the available metric views vanish, and a show type without a spec field leaves old text in the spec column. A row with unexpected content crashes without saying which row it was. Please make these cases traceable in the device log, along with changes of metric labels and show type. Repeated binding must not flood the log, and what the rows display and how they fail must stay as it is.

The adapter depends on several agreements with the code that drives it, and none of them is checked aloud. Metric labels must be keys of the map built during binding, there must not be more labels than views, the show type must be one the switch knows, and every row must carry a ReportModel. When one of these is broken, the result is either a quiet display fault or an exception with little context. I want each broken agreement to leave a line in the log that names the offending value.

The label lookup is the quietest case. The loop calls map.get with the label at position i and passes the result straight to setText, then makes the view visible. A label the map does not know gives null, so the user sees an empty cell. That looks the same as a record whose value happens to be null. Asking map.containsKey separates the two: a missing key is a configuration mistake worth a warning, while a null value under a known key is a matter of data and stays silent.

Take a two-entry list whose second label is "foo", which is not a key. Today view 0 gets its value, view 1 gets null text and is visible, view 2 is INVISIBLE and the rest are GONE. Afterwards the views end up exactly the same, but the log says that metric label "foo" at position 1 matches no value and that its view is left empty. The position helps because labels are matched to views by order.

The other label fault is a list that is too long. The loop runs over listTextView, whose slots go from 0 to 12, so a list of fourteen labels fills thirteen views and the last label is never read. Nothing hints at that now. With the size comparison ahead of the loop, the same fourteen labels still fill thirteen views, and one warning names the label left over and the number of views that exist. A list of exactly thirteen does not trigger it, since the comparison is strictly greater than.

I considered validating labels in setItemArray, since that is where they arrive. It doesn't work well there. The known keys exist only in the map built while a row is bound, so the setter would need a second copy of them that could drift. The setter also keeps the caller's own list object, and the report detail screen passes in its mItemShowArrayList, so the contents may change after the call. Checking at bind time judges the list as it is actually used.

Bind time has a cost, though: rows are bound again and again while scrolling, and a warning per bind would bury everything else. So warnings go through warnOnce, which remembers each message in a HashSet and logs it only the first time. Using the full message as the key means a different label, or the same label at another position, is still reported. The set belongs to the adapter instance, so a newly created adapter reports afresh, and its size is bounded by the distinct mistakes rather than the number of rows.

The setters still deserve a line of their own, because a warning during binding is easier to read when the log also shows which configuration was in force. setItemArray logs the labels at debug level and setShowType logs the old and new type. A null list is still accepted as it is today, and it still leads to a NullPointerException when a row showing numbers calls itemArray.size(). The setter now warns about it at the moment it is handed over, which is much closer to the mistake than the later bind.

The switch on mShowType ends with the USER case and has no default. For any other constant, tv_spec is never written, and a recycled row keeps whatever text it had before. I add a default branch that only warns. Clearing the text there would be tempting, but that changes what is displayed, and this work is about visibility into faults. The warning is limited to child rows with isRightShow off, because those are the rows where the spec text matters; otherwise an adapter showing only numbers would complain about a column nobody sees.

Rows themselves are the loud case. In convert, a group's data is cast to ReportModel, and anything that is not a GroupItem is cast to ChildItem. A wrong type ends in a ClassCastException which names classes but not the row, and null content fails later with even less to go on. reportUnexpectedRow runs first and writes an error with the adapter position and the actual type. It does not go through warnOnce, since an exception normally follows at once.

I deliberately do not catch the exception or skip the bad row. Swallowing it would leave a recycled view showing another record's figures, which is worse in a report than a crash. So the cast stays where it is and fails as before, now preceded by a log line. For example, a child whose data is null at position 3 still fails during binding, but the log first says that row 3 holds null instead of a report model. The comment beside the child cast should mention that the log entry comes first.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The messages contain labels, type names, positions and counts only. Amounts, supplier names and other record contents stay out of them, since the log is no place for business figures and they would not help with configuration faults.

Tests should pin that binding the same row twice with an unknown label logs one warning, that a thirteen-label list of known keys logs none while a fourteen-label one logs one, and that a known key with a null value stays silent. They should also check that an unexpected row logs an error and still throws the same exception type, and that view texts and visibilities match what they are today. Log output has to be captured for this, probably with a shadowed Log in a local Android test setup.

@@ -9,6 +9,7 @@
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SupplierReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -58,6 +60,14 @@
 
 
     private GoodsReportDetailShowType mShowType = GoodsReportDetailShowType.SPEC;
+
+    private static final String LOG_TAG = "SupplierReportAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so each
+     * distinct warning is logged only the first time.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<>();
 
     public SupplierReportAdapter() {
         super(null);
@@ -83,11 +93,17 @@
      * the next bind shows.
      */
     public void setItemArray(ArrayList<String> itemArray) {
+        if (itemArray == null) {
+            Log.w(LOG_TAG, "Metric labels set to null, rows that show numbers will fail to bind");
+        } else {
+            Log.d(LOG_TAG, "Metric labels set to " + itemArray);
+        }
         this.itemArray = itemArray;
         notifyDataSetChanged();
     }
 
     public void setShowType(GoodsReportDetailShowType type) {
+        Log.d(LOG_TAG, "Show type changed from " + mShowType + " to " + type);
         mShowType = type;
         notifyDataSetChanged();
     }
@@ -112,8 +128,43 @@
         isHorShow = horShow;
     }
 
+    /**
+     * Logs a warning the first time this adapter meets it and ignores every repeat.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the position and the actual type of a row that convert cannot bind. It only reports;
+     * the casts in convert still fail for such a row.
+     */
+    private void reportUnexpectedRow(BaseViewHolder helper, MultiItemEntity item) {
+        Object content;
+        if (item instanceof GroupItem) {
+            content = ((GroupItem) item).getData();
+        } else if (item instanceof ChildItem) {
+            content = ((ChildItem) item).getData();
+        } else {
+            Log.e(LOG_TAG, "Row " + helper.getAdapterPosition()
+                    + " is neither a group nor a child but " + describeType(item));
+            return;
+        }
+        if (!(content instanceof ReportModel)) {
+            Log.e(LOG_TAG, "Row " + helper.getAdapterPosition() + " (" + describeType(item)
+                    + ") holds " + describeType(content) + " instead of a report model");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        reportUnexpectedRow(helper, item);
         if (item instanceof GroupItem) {
             GroupItem groupItem = (GroupItem) item;
             bindGroupItem(helper, (ReportModel) groupItem.getData(), false);
@@ -131,7 +182,7 @@
 
         } else {
             // Any item that is not a GroupItem is taken to be a ChildItem holding a ReportModel;
-            // an item of another type fails this cast.
+            // an item of another type fails this cast, after reportUnexpectedRow has logged it.
             ReportModel data = (ReportModel) ((ChildItem) item).getData();
             bindGroupItem(helper, data, true);
         }
@@ -193,6 +244,13 @@
                 break;
             case USER://业务员
                 holder.setText(R.id.tv_spec, data.creatorName);
+                break;
+            default:
+                // Only child rows with numbers off have the spec column on screen.
+                if (isChild && !isRightShow) {
+                    warnOnce("Show type " + mShowType
+                            + " has no spec field, the spec column keeps its earlier text");
+                }
                 break;
         }
 
@@ -252,12 +310,23 @@
             listTextView.add(holder.getView(R.id.tv_un_io_qty));//未发数
             listTextView.add(holder.getView(R.id.tv_purchase_qty));//采购在途
 
+            if (itemArray.size() > listTextView.size()) {
+                warnOnce("Metric labels " + itemArray.subList(listTextView.size(), itemArray.size())
+                        + " are not shown, only " + listTextView.size() + " views exist");
+            }
+
             // With the six default labels, slots 0–5 show values and slots 6–12 are GONE. With two
             // labels, slot 2 is INVISIBLE and keeps its space, and slots 3–12 collapse.
             for (int i = 0; i < listTextView.size(); i++) {
                 TextView textView = listTextView.get(i);
                 if (i < itemArray.size()) {
-                    textView.setText(map.get(itemArray.get(i)));
+                    String label = itemArray.get(i);
+                    // A known label may still hold a null value; only a missing key is reported.
+                    if (!map.containsKey(label)) {
+                        warnOnce("Metric label \"" + label + "\" at position " + i
+                                + " matches no value, its view is left empty");
+                    }
+                    textView.setText(map.get(label));
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setVisibility(i < 3 ? View.INVISIBLE : View.GONE);
